Today the order package screen gives the user no real way to retry. If the first request fails, or the server sends back an empty list, the error or empty page takes over the screen, and tapping it does nothing. The pull-down header and the load-more footer also vanish as soon as a request starts, so the user cannot see whether the reload is still running or whether it failed. The screen should instead let a tap on the empty or error page retry the request. Both indicators should stay visible until the answer arrives, and they should show whether it succeeded.

Every way of reloading this list sends the same call, `getTaocaoList(orderGuid)`. That call starts from one of three places: initData, the refresh listener, and the load-more listener. `requestData` takes no argument, so when its subscriber gets an answer it has no idea which of those started it. Because of that, both listeners close their own indicator right after firing the call. The refresh listener calls `smartRefresh.finishRefresh()` on the line after `requestData()`. The load-more listener calls `smartRefresh.finishLoadMore()` the same way, and its comment already admits the footer ends "as soon as the request starts, not when the response arrives." The user sees a spinner for a moment, then the old rows are gone, then nothing happens until the response lands or the error page replaces everything.

The second gap is `onNetReload`. In initView the LoadSir registration forwards every `onReload` to `onNetReload`, so that is what a tap on the empty or error page calls. The method body is empty. Once `loadService3.showCallback(ErrorCallback.class)` or `showCallback(EmptyCallback.class)` runs, smartRefresh is swapped out for the callback page. From then on the user can neither pull nor tap their way back. Leaving the screen is the only way out.

I see these as one problem: reloading should really reload, and the user should see what is happening while it does. Both halves depend on the same missing piece, which is that the response handler has to know which action it is answering.

To give it that, I make `requestData` take an int that names the origin. Three private constants cover the origins: the first load, a pull-down refresh and a pull-up load-more. The anonymous subscriber captures the value as a final parameter. A new private helper, `finishRequest(requestType, success)`, maps the origin to the matching call: `smartRefresh.finishRefresh(success)` for a refresh, `smartRefresh.finishLoadMore(success)` for load-more, and nothing for the first load, since no indicator is showing then. I prefer an int plus a helper to a pair of booleans, because two flags could both be true and the int cannot. A switch also reads like the existing switch on `beans.getCode()`. I do not reach for an enum, since nothing else in this class uses one, and three constants are enough.

Inside the subscriber, every way out now goes through `finishRequest`. The "SYS000000" branch ends it as a success, whether the data was non-empty and appended or empty and led to the toast or the empty page. An empty result is still a correct answer, so the header should not show a failure for it. The default branch shows the server message as before and then ends the indicator as failed. A null `beans` used to change nothing at all. It now gets an else branch that only ends the indicator as failed, because otherwise a pull-down could spin forever on a null reply. `onError` calls `super.onError(e)` as before, then ends the indicator as failed, then shows the error page. I close the indicator before the callback page replaces smartRefresh, so the header is not left half-finished behind it.

For the retry, I want `onNetReload` to call `loadService3.showSuccess()` and then `smartRefresh.autoRefresh()`. I could call `requestData` straight from `onNetReload`, but then the retry would run with no visible progress at all. This file uses no LoadSir loading callback, and I do not want to assume the view package has one. `showSuccess()` puts smartRefresh back on screen and `autoRefresh()` animates the header. It then fires the refresh listener that already exists, which clears `dataList`, notifies the adapter and sends the request as a refresh. So a retry follows exactly the same path as a manual pull-down and ends its header the same way. Another plus is that `autoRefresh` probably does nothing while a refresh is already in progress. Tapping twice quickly therefore should not start two overlapping requests, and once `showSuccess` has run the callback page is not there to be tapped anyway.

The load-more listener keeps its current meaning. It still clears `dataList` and repeats the same call, so the response replaces the list. I leave that as it is, because the server call takes no page argument and `pageNum` is never sent. Making load-more page through results is a separate question from this one. The only change there is that the footer now stays until the answer comes and ends as success or failure. The comment about the footer ending early becomes false, so I rewrite it. I also extend the header comment of the class so that it mentions the retry and the indicators that now last as long as the request.

The refresh listener still clears `dataList` and calls `adapter.notifyDataSetChanged()` before the request, so the old rows still disappear at once, as its comment says. I keep that. If I delayed the clear until the response arrived, the behaviour this screen already documents would change, and the task does not ask for that.

Here is the first example. A screen shows 5 items and the user pulls down. The listener clears the list and the rows vanish. At the moment the header snaps shut at once, and 5 rows reappear whenever the response arrives. With the new lines the header keeps spinning until the response, 5 rows come back, and `finishRefresh(true)` closes it. If the same pull ends in `onError`, the current code has already closed the header and just swaps in the error page. The new code closes the header as failed and shows the error page. Tapping that page now calls `showSuccess`, `autoRefresh` spins the header again, and a new `REQUEST_REFRESH` call starts. If that call returns 5 items, `showSuccess` and `setData(dataList)` put them back.

The second example is an order whose reply is "SYS000000" with an empty list on the first load. `dataList` is empty, so the empty page appears, both today and after the change. Today tapping it does nothing. Afterwards the tap brings back the empty list and starts a refresh. If the server then returns items, they are shown. If it is still empty, the empty page returns and the refresh ends as a success.

There is one edge case around the initial call. initData passes `REQUEST_INITIAL`, and `finishRefresh` and `finishLoadMore` are never called for it. If they were, smartRefresh might end an animation that never started, which could be harmless but is not worth relying on. I also note that `onNetReload` is an override from BaseActivity, which probably also calls it in some cases. Whatever the caller, the new body only calls `showSuccess` and `autoRefresh`, so it works from any of them.

Among the rest of the program, a Robolectric-style test starts this activity and expects `adapter.getItemCount()` to be 2. That relies only on initData's request adding the returned items. The first-load path still runs `showSuccess`, `addAll` and `setData` unchanged, and it only adds a `finishRequest` that does nothing for the initial origin. So that test should keep passing. The generated view binding touches only the bound views and `onViewClicked`, none of which change.

A test should pin down three things. Invoking `onNetReload` after an error page should lead to a second `getTaocaoList` call and to the list shown again when that call succeeds. A failed refresh should end with `finishRefresh(false)` and not `finishRefresh(true)`. A non-success code during load-more should show the server message and end the footer as failed.

@@ -4,7 +4,9 @@
  * load-more to requestData. initData makes the first request. requestData appends a non-empty
  * result to the shared dataList and gives it to the adapter. An empty result shows a toast or the
  * empty page, depending on whether items are already listed. A non-success code shows the server
- * message, and a failed call shows the error page.
+ * message, and a failed call shows the error page. Tapping the empty or error page retries as a
+ * pull-to-refresh, and the refresh and load-more indicators run until the response arrives and
+ * then end as a success or a failure.
  */
 package com.obbetia.user.ui.order;
 
@@ -68,6 +70,13 @@
      * This is set once in initView and read by every requestData call.
      */
     public String orderGuid;
+    /**
+     * These name the action that started a request, so its response can end the matching
+     * indicator. The first request from initData has no indicator to end.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     @Override
     public int getLayoutId() {
@@ -100,10 +109,9 @@
                 // Load-more empties dataList and repeats the same request for orderGuid, so the
                 // response replaces the list rather than adding to it.
                 dataList.clear();
-                requestData();
-                // This ends the footer animation as soon as the request starts, not when the
-                // response arrives.
-                smartRefresh.finishLoadMore();
+                // The footer animation keeps running until the response arrives, and requestData
+                // then ends it as a success or a failure.
+                requestData(REQUEST_LOAD_MORE);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -114,8 +122,9 @@
                 // old rows disappear at once.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                requestData();
-                smartRefresh.finishRefresh();
+                // The header stays until the response arrives. A tap on the empty or error page
+                // also lands here through autoRefresh, so a retry shows the same header.
+                requestData(REQUEST_REFRESH);
             }
         });
     }
@@ -124,15 +133,20 @@
     public void initData() {
         // requestData uses dataList, adapter and loadService3, so initView must have run first to
         // create them.
-        requestData();
-
-    }
-    private void requestData() {
+        requestData(REQUEST_INITIAL);
+
+    }
+
+    /**
+     * Asks the server for the items of orderGuid. requestType says which action started the call,
+     * so the matching refresh or load-more indicator is ended when the call finishes.
+     */
+    private void requestData(final int requestType) {
 
         StringHttp.getInstance().getTaocaoList(orderGuid).subscribe(new HttpSubscriber<BaseBeans<List<TaocanListBean>>>() {
             @Override
             public void onNext(BaseBeans<List<TaocanListBean>> beans) {
-                // A null response changes nothing on screen.
+                // A null response leaves the list as it is and only ends the indicator as failed.
                 if(beans!=null){
                     switch (beans.getCode()) {
                         // Only this code counts as success. Any other code shows the server's msg
@@ -152,25 +166,53 @@
                                     loadService3.showCallback(EmptyCallback.class);
                                 }
                             }
+                            // An empty list is still a valid answer, so the indicator ends as a
+                            // success either way.
+                            finishRequest(requestType, true);
                             break;
                         default:
                             ToastUtil.show(beans.getMsg());
+                            finishRequest(requestType, false);
 
                     }
+                }else {
+                    finishRequest(requestType, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base subscriber's handling, the content is replaced by the error page.
+                // The indicator ends as failed first. After that, the content is replaced by the
+                // error page.
+                finishRequest(requestType, false);
                 loadService3.showCallback(ErrorCallback.class);
             }
         });
     }
+
+    /**
+     * Ends the indicator that belongs to requestType. The first request has none.
+     */
+    private void finishRequest(int requestType, boolean success) {
+        switch (requestType) {
+            case REQUEST_REFRESH:
+                smartRefresh.finishRefresh(success);
+                break;
+            case REQUEST_LOAD_MORE:
+                smartRefresh.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onNetReload(View v) {
-
+        // A tap on the empty or error page brings the list back and starts a pull-to-refresh,
+        // so the retry clears dataList, asks again for orderGuid and shows the header meanwhile.
+        loadService3.showSuccess();
+        smartRefresh.autoRefresh();
     }
 
     /**
